The volume listener in the VAST player reports a "volume changed" event for every music-stream volume broadcast, even when the level has not moved. Examples are pressing volume-up at the maximum and repeated broadcasts for the same level. Players and controllers then redo mute and UI work for nothing. Separately, the volume fraction becomes NaN when the stream reports a maximum of zero, and NaN never compares equal to zero. Listeners should hear only about real changes in music volume, starting from the level at registration. The fraction should always stay within 0.0 to 1.0.

Today `VolumeReceiver.onReceive` reacts to every `VOLUME_CHANGED_ACTION` whose stream-type extra equals `AudioManager.STREAM_MUSIC`. It reads the level through `convertVolumeOfMusicToMediaPlayer` and calls `volumeListener.onVolumeChanged` unconditionally. The receiver keeps no state, so it cannot tell a real change from a repeat. The platform sends this broadcast in several cases where the level does not move. Pressing volume-up at the top of the range is one. Re-announcing the current level after another stream changes is another. Each of these reaches the listener as if the volume had changed. The base video controller uses this listener to drive its mute state and button, so every spurious call means redundant work and possibly a flicker.

The second weakness is in `convertVolumeOfMusicToMediaPlayer` itself. It computes `1.0f * curMusicVolume / maxMusicVolume` with no check on the divisor. If `getStreamMaxVolume` returns 0, which some unusual audio configurations do, a current level of 0 gives 0.0f / 0, and that is NaN. A positive current level gives Infinity. The video player tests muting with `0.0f == convertVolumeOfMusicToMediaPlayer(...)`, and NaN is never equal to 0.0f. So a stream with no usable range counts as "not muted", and a NaN volume would also flow on to `MediaPlayer.setVolume`.

I want the receiver to remember the last raw music level it has seen and to forward only when that level differs. Comparing raw integer levels is more robust than comparing floats. It avoids any rounding question, and the integer is exactly what `getStreamVolume` reports. The receiver gets a private `lastMusicVolume` field that starts at a private sentinel `UNKNOWN_MUSIC_VOLUME` of -1. `getStreamVolume` never returns a negative value, so an unprimed receiver always forwards the first music broadcast. That keeps today's behaviour for anyone who registers the receiver by hand through the context.

Priming belongs in `registerVolumeChangeReceiver`. Before the filter is registered, the receiver records the current music level. A broadcast that only restates this level is then not reported as a change. `unRegisterVolumeChangeReceiver` resets the receiver to the unknown state after unregistering it. If the same instance is registered again later, it then starts fresh instead of comparing against a level that may be long out of date. Both helper methods are private to the nested class. The enclosing class can still call them, and nothing new leaks into the public surface. The base controller creates a fresh receiver each time anyway, so this matters mostly for other users. `registerVolumeChangeReceiver` has never rejected a null receiver, so I prime only when the receiver is non-null. That leaves the register call itself exactly as it is.

I considered reading the new level from the broadcast's own extras instead of asking AudioManager. The existing doc comment states the design choice of reading from AudioManager, and that value is authoritative whatever a given platform version puts in the intent. So I keep that choice and add the comparison on top. I also considered doing the de-duplication in the caller's lambda. That would leave every other listener exposed to the same repeats, and the receiver is the one place that sees all the broadcasts.

For the arithmetic I split the conversion into a private `toMediaPlayerVolume(int curMusicVolume, int maxMusicVolume)`. The receiver can then convert the level it has already read, without a second `getStreamVolume` call that might race with yet another change. The public `convertVolumeOfMusicToMediaPlayer` keeps its signature and still reads the maximum first and the current level second. It now delegates to the helper. The helper returns 0.0f when the maximum is 0 or less and otherwise keeps the `1.0f *` float division. It then clamps the result to [0.0, 1.0], so an odd current level above the maximum cannot produce a value `MediaPlayer.setVolume` does not expect. The doc comments move with the code. The note about forcing float division now sits on the helper, and the public method documents the zero-maximum and clamping rules.

Some examples. With a maximum of 15 and a current level of 5, both old and new code give about 0.333, so ordinary callers such as the audio-focus handler and the image player see no difference. Now suppose the user presses volume-up three times at level 15 and a music broadcast arrives each time. Today the listener is called three times with 1.0. After the change the receiver was primed with 15 at registration, every broadcast reads 15 again, and the listener is not called at all. Going from 15 to 14 yields one call with about 0.933, and the stored level becomes 14. With a maximum of 0 and a current level of 0, the old result is NaN. The new result is 0.0f, so the video player's equality test now treats that stream as muted.

Edge cases: broadcasts for other stream types, or with the stream-type extra missing (falling back to `AUDIO_STREAM_DEFAULT`), are still ignored before any state is touched. They therefore cannot disturb the stored level. When the listener is null, the receiver still updates its stored level, so a listener cannot be surprised later by stale state. The early return inside `onReceive` keeps the original nesting shallow. `onReceive` runs on the main thread, and registration in the base controller probably also happens there, so I see no need for extra synchronisation on the field.

Callers keep compiling unchanged. The interface, the public field `volumeListener`, the constructor and the seven public static methods all keep their signatures. The observable differences are the intended ones: fewer listener calls for repeated levels, and 0.0f instead of NaN or Infinity when the maximum is not positive.

A test should pin down several things. A broadcast restating the primed level produces no callback, and a different level produces exactly one callback with the right fraction. A second broadcast at that new level produces nothing. Non-music streams never call the listener. After unregistering and registering again, the receiver primes to whatever the level is then. The conversion should also be checked for a maximum of 0, for a current level above the maximum (clamped to 1.0), and for the ordinary 5-of-15 case.

@@ -35,13 +35,24 @@
 
     /**
      * Current music volume as a fraction of its maximum, in the 0.0 to 1.0 range that
-     * MediaPlayer.setVolume takes: 5 of 15 gives about 0.333. The 1.0f forces float division;
-     * integer division would give 0 below the maximum.
+     * MediaPlayer.setVolume takes: 5 of 15 gives about 0.333. A maximum of 0 or less gives 0.0
+     * rather than NaN, and the result is clamped to the range.
      */
     public static float convertVolumeOfMusicToMediaPlayer(Context context) {
         int maxMusicVolume = getMaxMusicVolume(context);
         int curMusicVolume = getCurrentMusicVolume(context);
-        return 1.0f * curMusicVolume / maxMusicVolume;
+        return toMediaPlayerVolume(curMusicVolume, maxMusicVolume);
+    }
+
+    /**
+     * The 1.0f forces float division; integer division would give 0 below the maximum.
+     */
+    private static float toMediaPlayerVolume(int curMusicVolume, int maxMusicVolume) {
+        if (maxMusicVolume <= 0) {
+            return 0.0f;
+        }
+        float volume = 1.0f * curMusicVolume / maxMusicVolume;
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public static boolean isSystemVolumeZero(Context context) {
@@ -50,6 +61,9 @@
 
     public static void registerVolumeChangeReceiver(
             Context context, VolumeReceiver volumeChangeReceiver) {
+        if (volumeChangeReceiver != null) {
+            volumeChangeReceiver.rememberMusicVolume(getCurrentMusicVolume(context));
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGED_ACTION);
         context.registerReceiver(volumeChangeReceiver, intentFilter);
@@ -59,6 +73,7 @@
             Context context, VolumeReceiver volumeChangeReceiver) {
         if (volumeChangeReceiver != null) {
             context.unregisterReceiver(volumeChangeReceiver);
+            volumeChangeReceiver.forgetMusicVolume();
         }
     }
 
@@ -68,14 +83,27 @@
 
     /**
      * Forwards only music stream changes. The new level is read from AudioManager, not from the
-     * broadcast.
+     * broadcast, and is forwarded only when it differs from the last level seen. Registering
+     * through registerVolumeChangeReceiver primes that level with the current one.
      */
     public static class VolumeReceiver extends BroadcastReceiver {
 
+        private static final int UNKNOWN_MUSIC_VOLUME = -1;
+
         public final VolumeChangeListener volumeListener;
+
+        private int lastMusicVolume = UNKNOWN_MUSIC_VOLUME;
 
         public VolumeReceiver(VolumeChangeListener volumeChangeListener) {
             this.volumeListener = volumeChangeListener;
+        }
+
+        private void rememberMusicVolume(int musicVolume) {
+            lastMusicVolume = musicVolume;
+        }
+
+        private void forgetMusicVolume() {
+            lastMusicVolume = UNKNOWN_MUSIC_VOLUME;
         }
 
         @Override
@@ -84,8 +112,13 @@
             if (VOLUME_CHANGED_ACTION.equals(action)) {
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AUDIO_STREAM_DEFAULT);
                 if (streamType == AudioManager.STREAM_MUSIC) {
+                    int curMusicVolume = getCurrentMusicVolume(context);
+                    if (curMusicVolume == lastMusicVolume) {
+                        return;
+                    }
+                    lastMusicVolume = curMusicVolume;
                     if (volumeListener != null) {
-                        float volume = AudioUtil.convertVolumeOfMusicToMediaPlayer(context);
+                        float volume = toMediaPlayerVolume(curMusicVolume, getMaxMusicVolume(context));
                         volumeListener.onVolumeChanged(volume);
                     }
                 }
